Counting alarms per severity fails completely as soon as one record carries a severity that is missing or not stored as a Byte: the exception ends the count for every other record too. Such a record should not cost us the summary. A severity held as a Short or Integer should be counted normally, and anything unusable should be skipped and logged like an unknown severity.

For each record that passes the condition, the loop casts the value of the first named attribute straight to Byte and calls byteValue on it. An Integer or a String there throws ClassCastException, and a missing value throws NullPointerException. Either one leaves the loop, so the counts already gathered are lost along with those still to come. Yet the switch below already has a place for records it cannot classify: its default branch writes a debug message and moves on. A severity of 9 is therefore harmless while an absent one is fatal, and that is the inconsistency I want to remove.

Take three records with severities Byte 7, Integer 5 and Byte 3. Today the first raises the emergency counter, the second throws, and the third is never reached. With the new lines all three are counted, as emergency, critical and warning. If the middle value is null instead, today's code throws NullPointerException; afterwards the other two are counted and the debug message reads "AlarmCountFunction: not counting  severity null".

I considered catching the exception around the cast, but that would drop an Integer 5 from the summary even though its meaning is plain, and a silently low alarm count is worse than a loud failure. So I read the attribute as an Object and let a small private method turn it into the int that the switch works on. It accepts Byte, Short and Integer, the types that fit an int without loss, and gives -1 for everything else. No case can match -1, so those values fall into the existing default branch and need no second path. Long, floating-point values and strings stay uncounted but logged; rounding 4.6 or parsing text would be guesswork about what the data means.

The conversion has to use intValue. Keeping byteValue for the wider types would wrap an Integer 259 round to 3 and count it as a warning; with intValue it stays 259 and is logged as unknown. Keeping the raw value in the local named severity also means the debug message shows what the record really holds rather than -1. For a Byte the text does not change: 9 still prints as 9. The logger is still needed whenever something is not counted, so the comment about it remains, reworded to cover the new cases, and the remark about the cast goes because it is no longer true.

Tests should pin down that Byte 3 to 7 land in the same counters as before, that Short and Integer values land there too, and that null, a String and an Integer 259 each leave the counters alone and produce one debug message. The most important case mixes one unusable record in among good ones and checks that the good ones on both sides of it are counted. Callers notice one difference: the two exceptions for such values no longer come out of the count. I doubt anyone relies on them, but that still has to be checked.

@@ -42,12 +42,13 @@
         for (int i = 0; i < records.length; i++) {
             /* check if there is any condition: if not - the record is valid: */
             if( condition == null || condition.isConditionMet(records[i]) ) {
-                // The value of the first named attribute must be a Byte, or the cast throws
-                // ClassCastException.
-                byte severity = ((Byte)records[i].getAttributeByName(attributeNames[0])).byteValue();
+                // The raw value is kept for the log message. A missing or unusable one must not
+                // lose the counts of all other records.
+                Object severity = records[i].getAttributeByName(attributeNames[0]);
                 // The slots run opposite to the severity values: 7 goes to slot 0 and 3 to slot 4.
-                // Values outside 3..7 are only logged, so the logger must not be null.
-                switch( severity ){
+                // Values outside 3..7 and unusable values are only logged, so the logger must not
+                // be null.
+                switch( toSeverityValue(severity) ){
                     case  3:
                         counterArray[POS_WARNING]++;
                         break;
@@ -64,7 +65,7 @@
                         counterArray[POS_EMERGENCY]++;
                         break;
                     default:
-                        // just an unknown severity
+                        // an unknown severity, or a value that holds no severity at all
                         logger.writeDebugMessage("AlarmCountFunction: not counting  severity " + severity);
                 }
 
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the severity held by an attribute value, or -1 (which is never counted) if the
+     * value is missing or is not a Byte, Short or Integer. The range is not checked here.
+     */
+    private int toSeverityValue(Object value) {
+        if( value instanceof Byte || value instanceof Short || value instanceof Integer ) {
+            // not byteValue(): that would turn an Integer 259 into severity 3
+            return ((Number)value).intValue();
+        }
+        return -1;
+    }
+
     public IGroupCondition getCondition() {
         return null;
     }
